Rented rows in the favourites and footprint lists show a countdown that is wrong as soon as a row is bound again. Each bind starts the timer from the full remaining time the record arrived with, so scrolling away and back gives the rental its time back. A countdown that is cancelled early also marks the account idle although it is still rented.

The countdown should keep true time however often a row is rebound. A rental that runs out off screen should show as idle when its row returns, and an early cancel should leave the account rented.

The rented branch of `bindItem` resets `EasyCountDownTextureView` to zero, checks that `item.rentRemainTime` is above zero, and then sets the timer to `item.rentRemainTime * 1000L`. `rentRemainTime` is a number of seconds that was true when the record arrived. Nothing in this branch accounts for the time that has passed since then, so every bind starts the same countdown from the beginning.

Take a record that arrives with `rentRemainTime` at 90. The first bind sets 90000 milliseconds, which is right. If the row scrolls off and is bound again 40 seconds later, the present lines set 90000 again, although only 50 seconds are left. With the new lines the second bind sets about 50000. If the row comes back 120 seconds after arrival, the present lines start yet another 90-second countdown for a rental that is already over, whereas the new lines show the row as idle.

The second problem is in the listener. `onFinish` and `onCancel` both call `resetSeatAndNotify`, which sets `accountSeatStatus` to 0. Seat state 0 is one of the two that leave the button enabled, so a countdown stopped with 50 seconds to go offers an account that someone is still renting. The existing comment reasons that no later update is coming, but that only holds once the time is really up. I do not know every situation in which the view calls `onCancel`, and that still has to be checked, but an early cancel says nothing about the rental itself.

The cause of the first problem is that a duration is stored where a point in time is needed. I therefore turn each duration into an end time once, and let every bind ask how much is left. The clock is `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user changes the wall clock. `System.currentTimeMillis()` would fail on the second point.

The simplest alternative is to write the reduced number of seconds back into `item.rentRemainTime` on each bind. I reject it because the field would then mean something different from what the server sent, and other code that reads the record would probably get a surprising value. Rounding to whole seconds on every bind would also add up. Keeping the end time in the holder does not work either, since a holder moves from record to record.

So the adapter keeps a map from record to end time. I use `IdentityHashMap` because the adapter itself changes `accountSeatStatus` on these objects. If `Collect` derives its hash code from its fields, which I have not checked, an ordinary hash map would lose the entry after such a change. Identity also means that a reloaded list made of new objects gets new end times from the fresh `rentRemainTime` values.

The moment of conversion matters as well. If it happened on a record's first bind, a rented row far down the list would only start counting when the user reached it, perhaps a minute after loading. I therefore use a `RecyclerView.AdapterDataObserver` that rebuilds the map whenever the adapter reports a full change or changed, inserted or removed items. The rebuild goes through `data`, keeps the end times that are still valid, and drops records that have left the list, so the map cannot grow with each refresh.

The observer is registered in `onAttachedToRecyclerView`, and only once, because registering the same observer twice throws. A fragment could attach the adapter to a second `RecyclerView` without detaching the first, so the flag is worth its one line. Attaching also runs the rebuild directly, which covers a list that was set beforehand. If someone changes a record without notifying the adapter, `getRentMillisLeft` still creates the missing end time on the next bind.

A record can also be updated in place with a new remaining time. Each `RentDeadline` therefore remembers the duration it was computed from, and a different duration leads to a new end time. When a rental is released, its entry is removed too, so the same record rented again for the same number of seconds starts afresh instead of finding an end time in the past.

The check for an expired rental comes just before the `when` on `accountSeatStatus`, inside the branch for a normal `gameStatus`. If the time left is zero or negative, the record becomes idle there and the bind falls into the ordinary idle case. No second rebind is needed, which is useful because calling `notifyItemChanged` while the list is laying out can throw. The time left is read once and reused in the rented branch, so the rental cannot expire between two readings and leave a rented badge with nothing to end it.

Some records are rented but arrive with `rentRemainTime` at zero or below. Today those hide the countdown and get no listener. For them `getRentMillisLeft` returns null, which is kept apart from an expired rental, so they stay rented without a countdown as before.

In the listener, `onFinish` still resets the record without looking at the clock. A view that finishes a few milliseconds before my computed end time must not leave the row stuck at zero. `onCancel` asks for the time left and resets only when it is used up. After an early cancel on a row that stays visible, the countdown may stand still until the next bind, which then resumes at the correct value. I prefer that to enabling the button too early.

`resetSeatAndNotify` currently refreshes `helper.bindingAdapterPosition`. By the time a callback arrives, that holder may already show another record, and then the wrong row is rebound. The new version looks up the record in `data` by identity and adds `headerLayoutCount`, because adapter positions include a header. If the record is no longer in the list, nothing is notified. The surrounding `try` stays, since a callback that arrives during layout can still make the notify call throw.

The two fragments that use this class construct it without arguments, and that continues to work. A test should pin down four cases with a controllable clock: a record of 90 seconds rebound after 40 seconds sets about 50000 milliseconds, and the same record bound after 120 seconds is idle. A cancel after 40 seconds leaves `accountSeatStatus` at 1, while a finish sets it to 0 and refreshes that record's own row. A further case with `rentRemainTime` at 0 should confirm that the record stays rented.

@@ -5,12 +5,14 @@
  * every bind. The button section first checks gameStatus and only falls through to
  * accountSeatStatus when the game is neither in maintenance nor removed. When status is "1", rows
  * also get a date header above each run of equal viewDate, with row 0 compared against today. A
- * rented row starts a countdown whose finish or cancel resets the record to idle and has the
- * adapter rebind that row.
+ * rented row shows a countdown to a fixed end time, which is worked out once when the record
+ * arrives, so rebinding never gives time back. When that time is up, the record is reset to idle
+ * and its row is rebound.
  */
 package com.quamedex.modulerent.ui.favourite
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
@@ -40,6 +42,7 @@
 import drawables.DrawableFactory
 import adaptermodule.AdapterModuleProvider
 import java.util.Calendar
+import java.util.IdentityHashMap
 import callback.ItemViewFunction
 import span.VerticalImageSpan
 
@@ -67,6 +70,49 @@
      * click happens.
      */
     var actionListener: ItemViewFunction? = null
+
+    /**
+     * End of one rental on the elapsedRealtime clock, with the duration it was worked out from.
+     */
+    private class RentDeadline(val remainMillis: Long, val endsAt: Long)
+
+    /**
+     * Keyed by identity, because the adapter changes accountSeatStatus on the records it holds.
+     */
+    private var rentDeadlines = IdentityHashMap<Collect, RentDeadline>()
+
+    private var rentObserverRegistered = false
+
+    /**
+     * Fixes the end times as soon as records arrive, not when their rows are first scrolled to.
+     */
+    private val rentObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            trackRentDeadlines()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            trackRentDeadlines()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            trackRentDeadlines()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            trackRentDeadlines()
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        trackRentDeadlines()
+        // Registering the same observer twice throws, so a second attach must skip this.
+        if (!rentObserverRegistered) {
+            rentObserverRegistered = true
+            registerAdapterDataObserver(rentObserver)
+        }
+    }
 
     /**
      * BaseQuickAdapter calls this for every row it binds or rebinds, including the rebind that
@@ -374,6 +420,12 @@
 
             else -> { // 可租状态 (游戏状态正常, 此时观察 AccountSeatStatus)
                 // Of the seat states, only -10 and 0 leave the button enabled.
+                // A rental that ran out while its row was off screen is released here, so the row
+                // binds as idle straight away.
+                val rentMillisLeft = getRentMillisLeft(item)
+                if (rentMillisLeft != null && rentMillisLeft <= 0L) {
+                    releaseRental(item)
+                }
                 when (item.accountSeatStatus) {
                     -10 -> { // -10 可购买
                         // -10 is the buy-now state. The badge and countdown are hidden and the
@@ -519,9 +571,9 @@
                             helper.getView<EasyCountDownTextureView>(R.id.rent_countdown_time)
                         // 必须先 reset/cancel 控制计时状态
                         countDownTextureView.setTimeMillisInFuture(0)
-                        // rentRemainTime counts seconds. Zero or less hides the countdown, and no
-                        // listener is set.
-                        if (item.rentRemainTime > 0) {
+                        // Null means the record came without a remaining time. The countdown is
+                        // then hidden, and no listener is set.
+                        if (rentMillisLeft != null) {
                             helper.getView<View>(R.id.rent_countdown_layout)
                                 .setVisibility(View.VISIBLE)
                             // The listener is attached and the timer started only when the view
@@ -536,20 +588,21 @@
                                     override fun onTick(millisUntilFinished: Long) {
                                     }
 
-                                    // Both finish and cancel go to the same reset, so the row
-                                    // flips to idle in either case.
                                     override fun onFinish() {
-                                        // 在这里倒计时结束或取消了，说明没有后续更新过来了，这时把账号状态标志为空闲
-                                        resetSeatAndNotify(helper, item)
+                                        // 在这里倒计时结束了，说明没有后续更新过来了，这时把账号状态标志为空闲
+                                        resetSeatAndNotify(item)
                                     }
 
+                                    // A cancel with time left only stops the display. The account
+                                    // is still rented, and the next bind resumes the countdown.
                                     override fun onCancel() {
-                                        // 在这里倒计时结束或取消了，说明没有后续更新过来了，这时把账号状态标志为空闲
-                                        resetSeatAndNotify(helper, item)
+                                        val millisLeft = getRentMillisLeft(item)
+                                        if (millisLeft != null && millisLeft <= 0L) {
+                                            resetSeatAndNotify(item)
+                                        }
                                     }
                                 })
-                                // Converts seconds to milliseconds. For example, 90 becomes 90000.
-                                countDownTextureView.setTimeMillisInFuture(item.rentRemainTime * 1000L)
+                                countDownTextureView.setTimeMillisInFuture(rentMillisLeft)
                                 countDownTextureView.start()
                             }
                         } else {
@@ -653,16 +706,56 @@
         }
     }
 
+    /**
+     * Rebuilds the end times from the current data. Known ones are kept, and records that have
+     * left the list are dropped.
+     */
+    private fun trackRentDeadlines() {
+        val tracked = IdentityHashMap<Collect, RentDeadline>()
+        for (record in data) {
+            val deadline = findRentDeadline(record)
+            if (deadline != null) tracked[record] = deadline
+        }
+        rentDeadlines = tracked
+    }
+
+    /**
+     * Returns null for a record that is not rented or has no remaining time. A changed
+     * rentRemainTime gives a new end time.
+     */
+    private fun findRentDeadline(item: Collect): RentDeadline? {
+        if (item.accountSeatStatus != 1 || item.rentRemainTime <= 0) return null
+        // Converts seconds to milliseconds. For example, 90 becomes 90000.
+        val remainMillis = item.rentRemainTime * 1000L
+        val known = rentDeadlines[item]
+        if (known != null && known.remainMillis == remainMillis) return known
+        return RentDeadline(remainMillis, SystemClock.elapsedRealtime() + remainMillis)
+    }
+
+    /**
+     * Time left on the rental, zero or negative once it is over, or null without a countdown.
+     */
+    private fun getRentMillisLeft(item: Collect): Long? {
+        val deadline = findRentDeadline(item) ?: return null
+        rentDeadlines[item] = deadline
+        return deadline.endsAt - SystemClock.elapsedRealtime()
+    }
+
+    private fun releaseRental(item: Collect) {
+        item.accountSeatStatus = 0
+        rentDeadlines.remove(item)
+    }
+
     @SuppressLint("SuspiciousIndentation")
-    private fun resetSeatAndNotify(helper: BaseViewHolder, item: Collect) {
+    private fun resetSeatAndNotify(item: Collect) {
         try {
-            // 倒计时结束或取消了，说明没有后续更新过来了，这时把账号状态标志为空闲
-            item.accountSeatStatus = 0
+            // 倒计时结束了，说明没有后续更新过来了，这时把账号状态标志为空闲
+            releaseRental(item)
             // 刷新界面
-            val adapter = helper.bindingAdapter
-            // The adapter is read from the holder rather than using this, so the call follows
-            // whatever adapter the holder is bound to at finish time.
-            adapter?.notifyItemChanged(helper.bindingAdapterPosition)
+            // The row is looked up by record, because the holder that ran the countdown may show
+            // another record by now.
+            val position = data.indexOfFirst { it === item }
+            if (position >= 0) notifyItemChanged(position + headerLayoutCount)
         } catch (e: Exception) {
         }
     }
